The goods listing on the shop's category screen can get out of step with what the user picked. A reply from a category the user has already left can still fill the grid, or undo the page count so the new category's goods never appear. A second touch release at the bottom while a page is still loading skips a page. An older subcategory reply can also replace the strip for the current category. The grid and the strip should always match the latest choice, pages should arrive in order with none missing, and the end of the list should be reported as soon as it is reached.

Today every goods request goes through initRightCategoryDetial. It increments pageindex, captures it as page, and drops a success reply only when page != pageindex. A failure decrements pageindex when page == pageindex. Top-category taps, subcategory taps and the all-goods label all set pageindex back to 0 before calling it. So the only thing that tells replies apart is a page number, and every selection starts again at page 1. That is the root cause: the check cannot see that two page-1 replies belong to different listings.

Take a top category with code 101 and then one with code 102, tapped before the first reply comes back. A loading dialog is probably cancelable with the back key like any AlertDialog, so the second tap is reachable. The first tap sends page 1 and pageindex is 1. The second resets it to 0 and sends page 1 again, so pageindex is 1 once more. When 101's reply arrives, page 1 equals pageindex 1 and it is accepted. If it lands after 102's reply, the grid shows 101's goods while 102 is highlighted.

The failure path is worse. If 101's request fails after 102 has been sent, page == pageindex holds, pageindex drops to 0, and 102's successful reply is then discarded because 1 != 0. The user gets a network toast for a category they left, and the category they chose never shows its goods.

The subcategory request in initRightCategoryName has no staleness check at all. A slow reply for the old top category rebuilds hCateGoryList and detialCodeIdList with the old subcategories. A tap on the strip then lists goods for a subcategory of the wrong parent. Until the new reply arrives, the strip also keeps showing the previous category's subcategories, and a tap there mixes the old codes into the new selection.

Load-more has its own hole. The touch listener sends a request whenever itemsize > 0, and nothing records that a page is still in flight. Say page 1 returned 15 goods and the user releases at the bottom twice before page 2 returns. The first release sends page 2. The second raises pageindex to 3 and sends page 3. Page 2's reply is then dropped because 2 != 3, and page 3 is appended, so goods 16 to 30 never appear. The same thing happens if the user reaches the bottom while page 1 of a new selection is still loading, because itemsize still holds the previous selection's count. Finally, a last page of 7 goods leaves itemsize at 7. The next release sends one more request, which comes back empty, and only the release after that produces "没有更多商品了".

The fix I want gives every listing an identity that does not depend on the page number. I add a listingSerial counter and raise it whenever a listing starts from page 1. initRightCategoryDetial captures it next to page. A reply counts as current only if both the serial and the page still match. That single condition guards the success path, the non-success branch and the failure path, so a stale failure no longer touches pageindex.

For a stale failure I also leave the dialogs and the toast alone. The request that superseded it owns the dialogs and will cancel them. A toast for an abandoned category only confuses. Starting the listing in one place, startNewListing, keeps the bookkeeping consistent: raise the serial, set pageindex to 0, mark that more pages may exist, and close any load-more dialog. That dialog has to close there because its reply is about to be ignored, and otherwise only the new listing's reply would dismiss it. onClick and both branches of onItemClick go through it instead of resetting pageindex themselves.

I also considered keying staleness on the pair of category key and code instead of a serial. That fails when the same subcategory is picked, then the all-goods label, then the same subcategory again. The first and third listings look identical, yet the counter has moved in between.

For load-more I replace itemsize with two flags. goodsLoading is set whenever a goods request is sent and cleared when the current listing's reply is handled. While it is true, a bottom release does nothing, so a page can be neither skipped nor requested twice. This also covers the release during a fresh selection's page 1. hasMore is set when a listing starts and cleared when a page comes back shorter than PAGE_SIZE. PAGE_SIZE is 15, the same value already sent as pagesize, so the query string does not change. With the example above, a page of 7 now clears hasMore at once, and the next release shows "没有更多商品了" without a wasted request. This assumes the server probably returns full pages whenever more goods exist. A page of exactly 15 at the very end still costs one empty request, which then clears hasMore as before. The touch logic moves into loadNextPage so the listener stays short and the guard sits next to the request.

Failures leave hasMore as it is. After a failed load-more, hasMore is still true, pageindex has been stepped back, and the next release retries the same page. After a failed page 1, pageindex is 0 and hasMore is true from startNewListing, so a release retries page 1. Because pageindex <= 1, that retry replaces the adapter. hasMore starts out false, so a release before any selection still shows the end-of-list toast rather than querying code 0, just as the initial itemsize of 0 did.

For the subcategory strip, I capture leftCodeId as parentCode when initRightCategoryName sends its request. Replies whose parentCode no longer equals leftCodeId are ignored on both success and failure. A counter is unnecessary here: if the user goes back to the same top category, the old reply carries the right content anyway. A subcategory tap must not invalidate its parent's strip reply, and comparing codes handles that. The left-tap branch also empties the strip straight away, with fresh empty lists, a new empty adapter and rightadapter set to null. No tap can then reach the previous category's codes. The all-goods handler already checks rightadapter for null, and the strip's item handler cannot fire while the strip has no rows. As a visible difference, a failed subcategory load now leaves the strip empty instead of showing the previous category's subcategories.

One smaller leak is related. onItemClick creates a new dialogItem on every tap, so an earlier one that was still showing loses its only reference and nothing can cancel it. I cancel the previous dialogItem before creating the next one. Replies from the current selection cancel the field as they do today.

Behaviour outside these paths stays as it was. The page-1-replaces and later-pages-append split is unchanged, and so are the request parameters, the texts of both toasts and the simulated first tap after the top categories load. The activity is still started the same way with no extras, so callers see no difference.

A test should pin down the two orderings with codes 101 and 102. A late success for 101 must not replace 102's grid, and a late failure for 101 must leave pageindex at 1 so 102's page is accepted. Two bottom releases before page 2 returns must send exactly one request. A 7-item page must make the next release show the end-of-list toast with no request. A subcategory reply for 101 that arrives after 102 was tapped must leave the strip for 102 untouched.

@@ -100,10 +100,25 @@
 
 	private AlertDialog dialogloadingmore;
 	/**
-	 * Number of goods in the most recent page received; zero stops the bottom-of-scroll load-more
-	 * from sending a request.
-	 */
-	private int itemsize;
+	 * Number of goods asked for per page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether the current listing may have a page after the last one received. It is set when a
+	 * listing starts and cleared by a page shorter than PAGE_SIZE; while it is false the
+	 * bottom-of-scroll load-more sends no request.
+	 */
+	private boolean hasMore;
+	/**
+	 * True from sending a goods request until the reply of the current listing is handled, so a
+	 * second touch release at the bottom cannot ask for a page while the previous one is still out.
+	 */
+	private boolean goodsLoading;
+	/**
+	 * Number of the current listing, raised each time a listing starts from page 1. Page numbers
+	 * alone cannot tell two listings apart, because every listing starts again at page 1.
+	 */
+	private int listingSerial;
 	/**
 	 * Last page number requested for the current selection; 0 means a new selection is about to
 	 * start, so the next request asks for page 1.
@@ -134,19 +149,7 @@
 					// The scroll view is at its bottom when scrollY equals content height minus
 					// viewport height, for example 2400 - 1600 = 800.
 					if (lastY == ll.getHeight() - scrollView.getHeight()) {
-						dialogloadingmore = new AlertDialog.Builder(DgMarketActivity.this).create();
-						if (itemsize > 0) {
-							if (isAllProduct) {
-								initRightCategoryDetial("scategoryid", leftCodeId);
-
-							} else {
-								initRightCategoryDetial("tcategoryid", detialCodeId);
-							}
-							DialogUtils.showDialog(DgMarketActivity.this, dialogloadingmore);
-						} else {
-
-							Utils.showToast(DgMarketActivity.this, "没有更多商品了");
-						}
+						loadNextPage();
 					}
 				}
 				// Returning false leaves the touch to the scroll view, so normal scrolling still
@@ -177,9 +180,44 @@
 	}
 
 	/**
-	 * Requests one page of 15 goods filtered by categoryKey and codeId, with the page number taken
-	 * from pageindex after incrementing it. Callers reset pageindex to 0 first for a fresh listing
-	 * (page 1) or leave it as is to load the next page.
+	 * Starts a fresh listing from page 1 for categoryKey and codeId. Raising listingSerial turns
+	 * every goods reply still out for the previous listing stale, and the load-more dialog of that
+	 * listing is closed because its reply will now be ignored.
+	 */
+	private void startNewListing(String categoryKey, int codeId) {
+		listingSerial++;
+		pageindex = 0;
+		hasMore = true;
+		DialogUtils.cancelDialog(dialogloadingmore);
+		initRightCategoryDetial(categoryKey, codeId);
+	}
+
+	/**
+	 * Asks for the page after pageindex with the key of the current selection. Nothing is sent
+	 * while a goods request of this listing is still out, so pages are neither skipped nor asked
+	 * for twice; once a short page has come back the end of the listing is reported instead.
+	 */
+	private void loadNextPage() {
+		if (goodsLoading) {
+			return;
+		}
+		if (!hasMore) {
+			Utils.showToast(DgMarketActivity.this, "没有更多商品了");
+			return;
+		}
+		dialogloadingmore = new AlertDialog.Builder(DgMarketActivity.this).create();
+		if (isAllProduct) {
+			initRightCategoryDetial("scategoryid", leftCodeId);
+		} else {
+			initRightCategoryDetial("tcategoryid", detialCodeId);
+		}
+		DialogUtils.showDialog(DgMarketActivity.this, dialogloadingmore);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE goods filtered by categoryKey and codeId, with the page number
+	 * taken from pageindex after incrementing it. startNewListing resets pageindex to 0 first for a
+	 * fresh listing (page 1) and loadNextPage leaves it as is to load the next page.
 	 */
 	private void initRightCategoryDetial(String categoryKey, int codeId) {
 		if ("scategoryid".equals(categoryKey)) {
@@ -187,21 +225,26 @@
 			dgitem_category.setTextColor(getResources().getColor(R.color.base_title));
 		}
 		pageindex++;
-		// Captured so each reply can tell whether its page is still the latest one requested.
+		// Captured so each reply can tell whether it belongs to the listing still shown and whether
+		// its page is still the latest one requested there.
 		final int page = pageindex;
+		final int serial = listingSerial;
+		goodsLoading = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopid", shopId);// 商店id
 		params.addQueryStringParameter(categoryKey, codeId + "");
 		params.addQueryStringParameter("pageindex", pageindex + "");// 页数
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", PAGE_SIZE + "");
 		httpUtils.send(HttpRequest.HttpMethod.GET, NetContant.GETDGGOODSLIST, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A reply for a page that a later tap has started afresh is left out.
-				if (page != pageindex) {
+				// A reply for an earlier listing, or for a page a later request has replaced, is left
+				// out.
+				if (serial != listingSerial || page != pageindex) {
 					return;
 				}
+				goodsLoading = false;
 				String json = responseInfo.result;
 				JSONObject obj = JSON.parseObject(json);
 				String state = obj.getString("state");
@@ -209,7 +252,8 @@
 					String data = obj.getString("result");
 					GetGoodslist parse = JsonUtils.parse(data, GetGoodslist.class);
 					List<GetGoodslist.Goods> lists = parse.getLists();
-					itemsize = lists.size();
+					// A page shorter than PAGE_SIZE is the last one of this listing.
+					hasMore = lists.size() >= PAGE_SIZE;
 					DialogUtils.cancelDialog(dialog);
 					DialogUtils.cancelDialog(dialogItem);
 					// Page 1 replaces the grid adapter, dropping the previous selection's goods;
@@ -246,11 +290,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A stale failure leaves the counter alone, because a newer request has already
-				// moved pageindex.
-				if (page == pageindex) {
-					pageindex--;
-				}
+				// A stale failure leaves the counter, the dialogs and the toast alone, because a
+				// newer request has already moved pageindex and owns the dialogs.
+				if (serial != listingSerial || page != pageindex) {
+					return;
+				}
+				goodsLoading = false;
+				pageindex--;
 				DialogUtils.cancelDialog(dialogloadingmore);
 				DialogUtils.cancelDialog(dialog);
 				DialogUtils.cancelDialog(dialogItem);
@@ -320,16 +366,22 @@
 
 	/**
 	 * Loads the subcategories of leftCodeId into the horizontal strip, so leftCodeId must be set
-	 * before this is called. An empty result still sets a new adapter over the empty list, which
-	 * clears the strip left by the previous category.
+	 * before this is called. A reply that arrives after leftCodeId has moved to another top
+	 * category is ignored. An empty result still sets a new adapter over the empty list, which
+	 * keeps the strip empty.
 	 */
 	private void initRightCategoryName() {
+		// Captured so a reply for a top category the user has already left is dropped.
+		final int parentCode = leftCodeId;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopid", shopId);// 商店id
-		params.addQueryStringParameter("Parentcode", leftCodeId + "");
+		params.addQueryStringParameter("Parentcode", parentCode + "");
 		httpUtils.send(HttpRequest.HttpMethod.GET, NetContant.GETDGCATEGORYLIST, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (parentCode != leftCodeId) {
+					return;
+				}
 				String json = responseInfo.result;
 				JSONObject obj = JSON.parseObject(json);
 				String state = obj.getString("state");
@@ -365,6 +417,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (parentCode != leftCodeId) {
+					return;
+				}
 				Utils.showToast(DgMarketActivity.this, "网络异常");
 				DialogUtils.cancelDialog(dialog);
 				DialogUtils.cancelDialog(dialogItem);
@@ -381,38 +436,45 @@
 		// Reloads page 1 of the whole selected top category and removes the highlight from the
 		// subcategory strip.
 		case R.id.tv_item_category:
-			pageindex = 0;
 			isAllProduct = true;
 			// There is no subcategory strip to clear until a top category has returned some.
 			if (rightadapter != null) {
 				rightadapter.setSeclection(-1);
 				rightadapter.notifyDataSetChanged();
 			}
-			initRightCategoryDetial("scategoryid", allGoodsCodeId);
+			startNewListing("scategoryid", allGoodsCodeId);
 			break;
 		}
 	}
 
 	/**
 	 * Handles taps from both the left list and the subcategory strip, which are told apart by the
-	 * AdapterView id. Each tap resets pageindex so the listing starts again from page 1.
+	 * AdapterView id. Each tap starts a fresh listing from page 1, which turns replies for the
+	 * previous selection stale.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A dialog left from an earlier tap would lose its only reference below and stay up.
+		DialogUtils.cancelDialog(dialogItem);
 		dialogItem = new AlertDialog.Builder(DgMarketActivity.this).create();
 		DialogUtils.showDialog(DgMarketActivity.this, dialogItem);
-		pageindex = 0;
 		if (R.id.lv_dgmarket_left == adapterView.getId()) {
 			leftadapter.setSeclection(position);
 			leftadapter.notifyDataSetChanged();
 			// 获取到该类别对应的coid
 			leftCodeId = leftCodeIdList.get(position);
 			isAllProduct = true;
+			allGoodsCodeId = leftCodeId;
+			// The strip still lists the previous category's subcategories until the new reply
+			// arrives; emptying it now keeps a tap there from mixing old codes into this selection.
+			hCateGoryList = new ArrayList<String>();
+			detialCodeIdList = new ArrayList<Integer>();
+			rightadapter = null;
+			dgmarket_horizon_hlv.setAdapter(new GetCateGoryAdapter(DgMarketActivity.this, hCateGoryList, 1));
 			// Subcategory and goods requests are sent together, and each reply cancels the shared
 			// dialogs independently.
 			initRightCategoryName();
-			initRightCategoryDetial("scategoryid", leftCodeId);
-			allGoodsCodeId = leftCodeId;
+			startNewListing("scategoryid", leftCodeId);
 		} else {
 			rightadapter.setSeclection(position);
 			rightadapter.notifyDataSetChanged();
@@ -421,7 +483,7 @@
 			// Position indexes detialCodeIdList, which was filled in the same order as the strip's
 			// names.
 			detialCodeId = detialCodeIdList.get(position);
-			initRightCategoryDetial("tcategoryid", detialCodeId);
+			startNewListing("tcategoryid", detialCodeId);
 		}
 
 	}
